The ocean detail screen only displays the figures. Users cannot pass them on, for example by messaging an ocean's area and depths to someone. The toolbar needs a share action that sends the ocean's name and all its shown values as plain text to any app that accepts it.

Today the toolbar on this screen holds only the up arrow. `onCreateOptionsMenu` just defers to the superclass and inflates nothing. `onOptionsItemSelected` handles `android.R.id.home` and passes every other item to the superclass. The screen already keeps each value as a string field (`name`, `surfaceArea`, `percentOfArea` and the rest), because `setValues` copies those fields into the views. The data needed for sharing is therefore already in memory. The only gap is a way to trigger sharing.

I want to avoid a new menu resource file, since this one action does not need it. Instead I add the item in code with `menu.add`, using an id constant set to `Menu.FIRST`. That value cannot clash with `android.R.id.home`, which is a framework resource id. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise. Handling goes in the existing switch as a new case that returns the default `true`, the same way the home case does. The click builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target app. The values are shared exactly as stored, matching how `setValues` shows them without extra formatting.

The text starts with the name, followed by one labelled line per value. Take a Single whose name is "Pacific" and whose surface area is "165,250,000 km²". Now, tapping anywhere on the toolbar except the arrow does nothing. With the new action, the shared text begins "Pacific\nSurface area: 165,250,000 km²". The subject extra is "Pacific" and the chooser title is "Share Pacific". If a getter on Single returned null, the concatenation would print "null" for that line. Since onCreate already requires the extra, this probably only matters for incomplete data. Home and all other items behave exactly as before.

The only new import is `android.content.Intent`. A Robolectric test could call `onOptionsItemSelected` with the share item. It would then assert that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the ocean's name and surface area.

@@ -6,6 +6,7 @@
  */
 package com.ixnelix.anew.countries.classes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -138,17 +139,38 @@
 
     //for the toolbar
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True marks the home click as handled; all other items are passed to the superclass.
+        // True marks the home and share clicks as handled; all other items are passed to the superclass.
         boolean result = true;
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Shares the values as shown, one labelled line each.
+                String text = name
+                        + "\nSurface area: " + surfaceArea
+                        + "\nPercent of area: " + percentOfArea
+                        + "\nWater volume: " + waterVolume
+                        + "\nPercent of volume: " + volumePercent
+                        + "\nAverage depth: " + avgDepth
+                        + "\nMaximum depth: " + maxDepth
+                        + "\nCoastline: " + coastLine
+                        + "\nMarginal seas: " + marginalSeas;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share " + name));
+                break;
             case android.R.id.home:
                 // Up behaves like back and closes this screen.
                 onBackPressed();
